A gift goods record keeps its quantity as text, so any code that needs to read or adjust the number of gifts has to parse the string itself, decide what a missing or blank count means, and write the result back. Each caller has to repeat that work, and each may get it slightly differently. The record should offer numeric access to the gift count and a way to change it by an amount. A missing or blank count should read as zero. Text that is not a number should fail loudly. A count should never be allowed to go below zero. The stored text representation must stay exactly as it is.

The class is a plain serializable holder. Every field is a String, including goods_count, and the header comment says outright that nothing is parsed or validated. The javadoc on getGoods_count even warns that "2" must be parsed before arithmetic. So the gap is real and already noted in the file. The record that carries a gift quantity gives no help with treating it as a quantity.

The count is text probably because it comes straight from a database column or a request map. Changing the field type to int would break that mapping and every caller of getGoods_count and setGoods_count. That is not an option. The String getter and setter stay exactly as they are, and the numeric access goes alongside them.

I also deliberately avoid naming the new methods getXxx or setXxx. A bean like this is very likely serialized by introspection, to JSON or into a session. A getGoodsCountInt getter would add a new property to that output and silently change a format something else may rely on. So I call the reader goodsCountAsInt() and the adjuster addGoodsCount(int). Neither matches the bean naming pattern, so the serialized shape of the record stays the same.

Parsing lives in one private static helper, parseCount, placed at the end of the class. It treats null as 0. It trims the text and treats an empty result as 0. Otherwise it hands the text to Integer.parseInt. A count that was never set, or came back blank, therefore reads as "no gifts", which is the natural meaning. Text like "abc" or "1.5" throws NumberFormatException. I prefer that to returning 0, because quietly turning corrupt data into zero would hide a real problem in whatever filled the record. Integer.parseInt also accepts a leading sign, so "+2" reads as 2.

addGoodsCount(int delta) reads the current value through the same helper and adds delta in long arithmetic. It rejects a negative result with IllegalArgumentException. It also rejects a result above Integer.MAX_VALUE, so the count cannot wrap around. Only when both checks pass does it store String.valueOf of the new value back into goods_count and return it as an int. Because the checks run before the assignment, a rejected change leaves the field exactly as it was. Callers can rely on that when they catch the exception.

Some examples. With goods_count "2", goodsCountAsInt() today has no equivalent and the caller must parse. With the new method it returns 2, and addGoodsCount(3) stores "5" and returns 5. With goods_count null, goodsCountAsInt() returns 0 and addGoodsCount(1) stores "1". With goods_count " 4 ", the reader returns 4. With goods_count "1", addGoodsCount(-2) throws IllegalArgumentException and the field still holds "1". With goods_count "abc", both methods throw NumberFormatException.

One edge case I leave alone is a negative count already stored, such as "-1". goodsCountAsInt() returns -1 as is, because the record still validates nothing on set. addGoodsCount only refuses to produce a negative value. It does not police values that arrived that way. Adding validation to setGoods_count would change what current callers get, and that is outside this task.

The text written back is always the plain decimal form from String.valueOf. So " 4 " becomes "5" after adding one, not " 5 ". I think that normalisation is fine: it only happens when a caller explicitly asks to change the count. The String setter and getter never reformat anything.

Comments need mending. The header's "Nothing is parsed" becomes false, so it should say that the count alone can be read and adjusted numerically. The javadoc on getGoods_count should point to the numeric methods instead of telling callers to parse. I also note on the field comment that a blank count counts as zero.

A test should pin down several things. Null and blank both read as 0. Surrounding whitespace is ignored. Adding to a null count produces "1". A change that would go below zero throws and leaves the field untouched. Non-numeric text throws NumberFormatException from both methods. An addition that would exceed Integer.MAX_VALUE throws rather than wrapping. Another useful check is that the set of bean properties found by introspection is unchanged, so the new methods do not leak into serialized output.

@@ -2,7 +2,8 @@
  * Serializable gift goods record with private string fields and plain getters and setters: ids for
  * the record, account, goods, activity project and member, plus name, image, count, creation time
  * and type. goods_activity_project_id carries the same field name as in GoodsActivityDetail and
- * GoodsActivityGiveDetail. Nothing is parsed or validated, and every field is null until set.
+ * GoodsActivityGiveDetail. Every field is null until set. Only the count can be read and adjusted
+ * numerically, through goodsCountAsInt and addGoodsCount; nothing else is parsed or validated.
  */
 package com.syvivex.shop.bean;
 
@@ -25,7 +26,7 @@
 	private String goods_name ;
 	//赠品大图
 	private String img_details_small1;
-	//赠品数量
+	//赠品数量（文本，空值视为0）
 	private String goods_count ;
 	//赠品创建时间
 	private String create_time;
@@ -103,7 +104,7 @@
 	}
 
 	/**
-	 * Count is text, so "2" must be parsed before arithmetic.
+	 * Raw count text as stored; use goodsCountAsInt or addGoodsCount for arithmetic.
 	 */
 	public String getGoods_count() {
 		return goods_count;
@@ -113,6 +114,38 @@
 		this.goods_count = goods_count;
 	}
 
+	/**
+	 * Returns the gift count as a number. A null or blank count reads as 0;
+	 * surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int goodsCountAsInt() {
+		return parseCount(goods_count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the gift count and stores the
+	 * result back as text. A null or blank count is treated as 0. The count
+	 * is left unchanged when an exception is thrown.
+	 *
+	 * @return the new count
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 * @throws IllegalArgumentException if the result would be negative or exceed int range
+	 */
+	public int addGoodsCount(int delta) {
+		int current = parseCount(goods_count);
+		long next = (long) current + delta;
+		if (next < 0) {
+			throw new IllegalArgumentException("goods_count would become negative: " + next);
+		}
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("goods_count overflows int: " + next);
+		}
+		goods_count = String.valueOf(next);
+		return (int) next;
+	}
+
 	public String getGoods_type() {
 		return goods_type;
 	}
@@ -120,4 +153,15 @@
 	public void setGoods_type(String goods_type) {
 		this.goods_type = goods_type;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
